The card-coupon tests follow a link whose appJson names tab 2, but they never check that the order screen actually opens on the tab the link names. The first test reads the card-coupon rows however the screen was opened, so a router or screen that ignores the tab number would still pass. Links that name the other tabs are not covered at all. I want the tests to pin down that the tab number in the link picks the tab the screen shows, for every tab up to the card-coupon one. A screen opened on another tab must still list the card-coupon orders once the user switches to that tab.

Today the first test builds a plain activity as the starting context and passes a fixed link to AppJsonRouter.openUrl. The link carries appJson {type:400,index:0,tab:2}. The test checks that openUrl returned true and that the next intent targets TemplateOrderMyNewActivity. It then opens that screen and goes straight to mallRows(orders, "CardCouponOrderListFragment"). From there on, everything it asserts concerns rows, the detail screen and cancelling.

Nothing in those lines looks at which page the screen's ViewPager shows. mallRows looks the list up by the fragment's tag, so it probably finds the card-coupon list whichever page is current. The tab:2 part of the link therefore goes unchecked. If the router dropped the tab number, or the screen ignored the extra that carries it, the screen would open on its first page and the test would most likely still pass. That is the gap.

The check I want is direct: after opening a screen through a link, read the current item of R.id.viewPager and compare it with the tab number in the link. The helper cardCouponTab already reaches that ViewPager by id and casts it, so reading the current item the same way is consistent with the file. I am adding a small currentTab helper for that read. I am also moving the open-through-a-link steps into an openByLink helper, so that several links can be opened without copying the openUrl call, the component check and Backend.open each time. The helper keeps the existing link format: only the appJson part varies and ptag=2035 stays. Every link therefore still passes through the assertTrue on openUrl and the assertEquals on the target class. No check is loosened, and the first test still makes both assertions through the helper.

In the first test, the five lines that open the screen collapse into one call to openByLink with "{type:400,index:0,tab:2}", followed by assertEquals(2, currentTab(orders)). The comment about the plain activity stays where it is. The comment about openUrl's return value moves into the helper next to the call it explains. The local Intent named intent disappears from the test. The later detailIntent is a separate variable, so nothing else in the test depends on it.

The new test logs in, builds one plain activity and loops tab from 0 to 2. For each value it opens a screen through a link naming that tab and asserts that currentTab equals it. I give the assertion a "tab " + tab message so a failure says which link went wrong. Both arguments are int, so this resolves to the long overload of assertEquals, and the message form is standard JUnit. I stop at 2 because the file only shows that tabs up to the card-coupon one, index 2, exist. Going further would be a guess about how many tabs the screen has. I also leave out a link with no tab number, because nothing here says which tab such a link should pick.

Take the link {type:400,index:0,tab:0} as an example. Today no test opens it. With the change, it must give a screen whose ViewPager reports 0. For tab:2, the present first test passes whether the pager is on page 0 or page 2. Under the new lines it fails unless the pager reports 2.

The new test has a second half. It opens the screen once more through the tab:0 link, switches to the card-coupon tab with cardCouponTab and waits until two product names show. It then asserts the same list the all-orders test expects, "Coffee card" then "Cinema voucher", newest first. This covers the link landing elsewhere and the user moving to the card-coupon tab afterwards. It shows that starting on another tab does not stop that tab from loading its orders. The RecyclerView used in the lambda is a local assigned once, so it is effectively final for Backend.waitFor.

Several screens stay open during the loop, but the all-orders test already keeps two screens open together, and closeScreens in @After closes them all. Every screen is started from the same plain activity, and next(from) reads that activity's next started intent each time. That probably works because each openUrl call is followed straight away by its own next call inside openByLink.

For the helpers' parameter types I import FragmentActivity and ViewPager instead of writing them out in full. cardCouponTab already takes a FragmentActivity and is handed a TemplateOrderMyNewActivity, so currentTab can take the same type. I also switch cardCouponTab over to the short names, so the file does not mix both spellings of the same classes. Its behaviour stays the same: it still sets page 2 and returns the card-coupon rows. The all-orders assertion keeps its fully qualified java.util.Arrays, and the new test uses the same spelling.

What the tests now pin down is that the tab number in a type-400 link decides the page the order screen shows, for tabs 0, 1 and 2. They also pin down that a screen opened on tab 0 still lists both card-coupon orders in newest-first order after switching tabs. The existing assertions all stay: the row order, the unpaid status, the detail extra and the cancellation in the first test, and the to-pay comparison in the second.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -54,11 +56,9 @@
         Backend.startLoggedIn();
         // A plain activity only serves as the context that starts the link.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // openUrl returns true when it handled the link.
-        assertTrue(AppJsonRouter.openUrl(from, "http://m.shop.example/a?appJson={type:400,index:0,tab:2}&ptag=2035"));
-        Intent intent = next(from);
-        assertEquals(TemplateOrderMyNewActivity.class.getName(), intent.getComponent().getClassName());
-        TemplateOrderMyNewActivity orders = Backend.open(TemplateOrderMyNewActivity.class, intent);
+        TemplateOrderMyNewActivity orders = openByLink(from, "{type:400,index:0,tab:2}");
+        // The link's tab number picks the card-coupon tab.
+        assertEquals(2, currentTab(orders));
         RecyclerView rows = mallRows(orders, "CardCouponOrderListFragment");
         Backend.waitFor(() -> shown(rows, R.id.itemProductNameTV).contains("Cinema voucher"));
         List<String> titles = shown(rows, R.id.itemProductNameTV);
@@ -83,9 +83,23 @@
         assertEquals(View.GONE, cancel.getVisibility());
     }
 
+    /** The order screen a link of the shop with the given appJson opens. */
+    private static TemplateOrderMyNewActivity openByLink(Activity from, String appJson) throws Exception {
+        // openUrl returns true when it handled the link.
+        assertTrue(AppJsonRouter.openUrl(from, "http://m.shop.example/a?appJson=" + appJson + "&ptag=2035"));
+        Intent intent = next(from);
+        assertEquals(TemplateOrderMyNewActivity.class.getName(), intent.getComponent().getClassName());
+        return Backend.open(TemplateOrderMyNewActivity.class, intent);
+    }
+
+    /** The index of the tab an order screen shows. */
+    private static int currentTab(FragmentActivity screen) {
+        return ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
     /** The card-coupon tab's rows of an order screen, once the user switched to that tab. */
-    private static RecyclerView cardCouponTab(android.support.v4.app.FragmentActivity screen) throws Exception {
-        ((android.support.v4.view.ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2); // as tapping the tab does
+    private static RecyclerView cardCouponTab(FragmentActivity screen) throws Exception {
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2); // as tapping the tab does
         return mallRows(screen, "CardCouponOrderListFragment");
     }
 
@@ -108,4 +122,20 @@
         // own tab.
         assertEquals(java.util.Arrays.asList("Coffee card", "Cinema voucher"), shown(all, R.id.itemProductNameTV));
     }
+
+    @Test
+    public void theLinksTabNumberPicksTheTabTheOrderScreenOpensOn() throws Exception {
+        Backend.startLoggedIn();
+        // A plain activity only serves as the context that starts the links.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int tab = 0; tab <= 2; tab++) {
+            TemplateOrderMyNewActivity orders = openByLink(from, "{type:400,index:0,tab:" + tab + "}");
+            assertEquals("tab " + tab, tab, currentTab(orders));
+        }
+        // A screen the link opened on another tab still lists the card-coupon orders, newest
+        // first, once the user switches to that tab.
+        RecyclerView rows = cardCouponTab(openByLink(from, "{type:400,index:0,tab:0}"));
+        Backend.waitFor(() -> shown(rows, R.id.itemProductNameTV).size() == 2);
+        assertEquals(java.util.Arrays.asList("Coffee card", "Cinema voucher"), shown(rows, R.id.itemProductNameTV));
+    }
 }
